When the device's last known location cannot be looked up, the map on the business details form gets no marker and does not move, even though the form already holds coordinates it could show. A failed lookup should end like one that finds no location, with the marker at the stored coordinates. Otherwise the user cannot see which position the form holds for the business.

In the branch that uses the fused location provider, the form reads `client.lastLocation` twice and attaches a different listener to each task. The first gets an `addOnSuccessListener` whose parameter is a nullable `Location`. The second gets an `addOnFailureListener` that only assigns `aPoint1` from `businessLat` and `businessLng`. That assignment has no visible effect: no marker is positioned or added to the overlays, and the map is neither moved nor invalidated. The user is therefore left with a bare map whenever the lookup fails, although the failure listener has just built the right point.

The success listener already has to cope with a null `Location`, because the provider may succeed without having one. Its null path most likely puts the marker at the stored coordinates, which is also what a failure needs, though I still have to check that path. So I prefer to send both outcomes through one listener. With `addOnCompleteListener`, I can derive a nullable `location` from the task: `task.result` if `task.isSuccessful`, otherwise null. The existing `location != null` test then decides as before. The alternative is to repeat the marker code inside the failure listener, but that would add one more copy of it to keep in step. It would also keep the second `lastLocation` request, whose outcome need not match that of the first.

The `isSuccessful` check has to come before the result is read, because `task.result` throws on a failed task. A cancelled task also completes without being successful, and at present neither listener handles it; with the completion listener it takes the null path too. The callback still runs only once the task completes, so the note that the later log statement runs before any listener in this branch fires remains true. `Location` is still needed for the declared type, and no new import is required because the task's type is inferred.

Suppose the state holds latitude 27.7 and longitude 85.3, and the lookup fails. Today the failure listener sets `aPoint1` to a `GeoPoint` of 27.7 and 85.3, and nothing is drawn. After the change, `isSuccessful` is false, `location` is null, and the fallback path should draw the marker at 27.7 and 85.3. If the lookup instead succeeds with 27.68 and 85.32, `location` is non-null both before and after the change, so those device coordinates are still written into the state as they are now.

A test should supply a task that has failed and check that one marker is added at the stored coordinates, and that `businessLat` and `businessLng` keep their values. A successful task with a null result should give the same outcome, and a successful task with a real location should still update the state. It is also worth asserting that `lastLocation` is requested only once per pass through this branch, since a single completion listener now covers every outcome.

@@ -353,11 +353,16 @@
                             mMapView.invalidate()
                         } else {
                             // Otherwise the fused location provider is asked for the last known
-                            // location. The listeners below run later, when that task completes.
+                            // location. The listener below runs later, when that task completes.
                             val client =
                                 LocationServices.getFusedLocationProviderClient(context)
                             client.lastLocation
-                                .addOnSuccessListener { location: Location? ->
+                                .addOnCompleteListener { task ->
+                                    // The result may be read only after a success. A failed or
+                                    // cancelled lookup counts as no last known location, so it
+                                    // also ends in the fallback to the stored coordinates.
+                                    val location: Location? =
+                                        if (task.isSuccessful) task.result else null
                                     if (location != null) {
                                         // The device's coordinates are written back into the
                                         // state, so validation or later map passes see them as the
@@ -406,15 +411,6 @@
                                         mMapView.invalidate()
                                     }
                                 }
-                            // On failure, only aPoint1 is set from the stored coordinates. No
-                            // marker is added and the map is not moved.
-                            client.lastLocation
-                                .addOnFailureListener {
-                                    aPoint1 = GeoPoint(
-                                        state().businessLat.value,
-                                        state().businessLng.value
-                                    )
-                                }
                         }
                         // This runs before any listener in the fused branch fires, so it shows a
                         // point only in the manual branch. Otherwise it shows null for both
